The overlay test checks only part of the overlay. On opening it looks at the backdrop and the WhatsApp button but never the phone button it clicks next. On closing it looks only at the phone button. A backdrop or WhatsApp button left on screen, or a phone button that never appears, goes unnoticed. The test should confirm that the whole overlay opens and closes together, and a failure should name the piece that is wrong.

In theOverlayHoldsTheTilesBackAndItsPhoneDialsTheDealer, the message click is followed by two checks: backdark and wats must be shown. Then the test clicks phone and checks the dial intent. The second message click is followed by one check: phone must not be shown. So the two halves check different pieces. Opening never looks at phone. Closing never looks at backdark or wats. The comments describe the overlay as one unit, backdark plus the contact buttons, raised and hidden together. The assertions don't hold the code to that.

The gap matters because the click helper probably fires the listener directly, whatever the view's visibility. Take a layout where the second message click hides the contact buttons but leaves backdark visible. The current lines pass: phone is not shown, and the following inventro click may still open Inventory through a direct click. Yet a user would see a dark sheet over Home. Take instead a layout where the first click shows backdark and wats but phone stays GONE. The current lines pass, and the phone click still produces the dial intent. Yet on a device that button is out of reach. With the new check, the first case fails with "backdark should be hidden" and the second with "phone should show".

I could copy the single assertion into six assertTrue and assertFalse lines. Those would fail without saying which view was wrong, and the two halves could drift apart again. Instead I'll add one private helper beside openIdleHome. It walks backdark, wats and phone and asserts each view's isShown against the expected state. Its message is built from the resource entry name, which getResources().getResourceEntryName gives for any id. Both places then call the same helper, once with true and once with false, so opening and closing always cover the same set. The argument is a boolean, so assertEquals resolves to the Object overload with boxing. That is fine for comparing two booleans.

Nothing else in the test loosens. The check that a tile click leaves Home on screen while the overlay is up stays. So do the dial intent checks and the final Inventory check after closing. The assertFalse import stays in use by the link test further down. Both comments above the changed checks need rewording: the opening comment should say all three parts must show, and the closing one that all three are hidden again, not just phone.

One edge case: the helper relies on isShown, which is false if any ancestor is hidden. That is what we want. If the overlay container itself were hidden, every part would be reported as not shown, and the open check would fail on backdark first. That points at the overlay rather than at a single button. The order backdark, wats, phone matches the comment's description, so a failure always names the same view first.

@@ -80,10 +80,10 @@
         FragmentActivity main = openIdleHome();
 
         // The message button raises the overlay: backdark over the tiles, with the contact buttons
-        // on top.
+        // on top. All three must show, phone included, since the phone click below has to land on
+        // a button the user can actually see.
         click(main, R.id.message);
-        assertTrue(main.findViewById(R.id.backdark).isShown());
-        assertTrue(main.findViewById(R.id.wats).isShown());
+        assertOverlay(main, true);
         // While the overlay shows, a tile click must leave Home on screen, so the overlay keeps
         // the tile underneath from being clicked.
         click(main, R.id.inventro);
@@ -96,10 +96,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+971500000000", dial.getDataString());
 
-        // A second click on message hides the overlay again (phone is no longer shown), and the
-        // same tile then opens Inventory as usual.
+        // A second click on message hides the whole overlay again (backdark and both contact
+        // buttons, so nothing of it stays over the tiles), and the same tile then opens Inventory
+        // as usual.
         click(main, R.id.message);
-        assertFalse(main.findViewById(R.id.phone).isShown());
+        assertOverlay(main, false);
         click(main, R.id.inventro);
         assertTrue(shown(main) instanceof InventoryFragment);
     }
@@ -178,4 +179,17 @@
         waitUntil(() -> main.findViewById(R.id.loader).getVisibility() == View.GONE);
         return main;
     }
+
+    /**
+     * Checks that the overlay's backdrop and both contact buttons are all shown, or all hidden,
+     * naming the first part that disagrees.
+     */
+    private static void assertOverlay(FragmentActivity main, boolean open) {
+        int[] parts = {R.id.backdark, R.id.wats, R.id.phone};
+        for (int part : parts) {
+            String name = main.getResources().getResourceEntryName(part);
+            assertEquals(name + (open ? " should show" : " should be hidden"),
+                    open, main.findViewById(part).isShown());
+        }
+    }
 }
